The course list behind the coach and studio pages decides which filter the id goes into by testing the raw type number 1. It makes that test twice, inside the background request, on every page load. Nothing in the fragment says that 1 means a coach and 2 means a studio, and every caller builds the argument bundle by hand with bare numbers. The fragment should turn its arguments into coach and studio filters once, name the two kinds, and offer one way to create it with its arguments. Every request must stay exactly as it is.

Today onViewCreated copies the ID string into mId and the TYPE int into mType. requestData then calls getAllPublish from the background task with mType==1?mId:"" as the second argument and mType==1?"":mId as the fourth. The same comparison appears twice in one expression, and the meaning of 1 lives only in a Chinese doc comment and in the example comments above the call. It is never expressed as the coach-versus-studio distinction it really is.

The program tells me what the two slots mean. The star coach home screen puts its coach id under ID with TYPE 1. The studio details screen puts its studio id under ID with TYPE 2. So the second getAllPublish argument is the coach filter and the fourth is probably the studio filter. The number 2 is never compared against anything. It only has to be "not 1", because any other value, including the 0 that a missing TYPE reads as, sends the id to the fourth slot.

The type never changes after onViewCreated, so deciding it on every page is needless, and it buries the real inputs of the request. I want to resolve the arguments once into two strings, mCoachId and mStudioId. Exactly one of them carries the id and the other carries the "" that the call already sends for an unused filter. The request then reads getAllPublish(mPage, mCoachId, "", mStudioId, ""), which states what it sends without any branching.

I considered keeping mType and adding a small helper that returns the id for a given slot. That still evaluates the type on every request and keeps two fields whose only job is to feed that helper. I also considered an enum for the type. But the value travels through a Bundle as an int that callers already write, and the public TYPE key has to keep accepting those ints. Two int constants, TYPE_COACH = 1 and TYPE_STUDIO = 2, name the values without changing what goes into the bundle. The old callers that pass literal 1 and 2 keep compiling and behaving the same.

The same holds for creating the fragment. Each caller repeats the steps of creating the fragment, creating a Bundle, putting ID and TYPE, and setting the arguments. A static newInstance(id, type) gathers those steps in the class that owns the keys. It also guarantees that the arguments are set before onViewCreated reads them, which the existing comment warns about. I leave ID and TYPE public and unchanged, so the hand-built bundles keep working, and I do not touch the callers now.

The resolution itself is short. I read the id once, compute whether getInt(TYPE) equals TYPE_COACH, and assign mCoachId = byCoach ? id : "" and mStudioId = byCoach ? "" : id. This is the old pair of ternaries moved out of the request path, with the same condition and the same branches. The default, a missing or unknown TYPE, still lands in the studio slot. I update the comment there so it says that instead of "the fourth argument" without context.

Example one uses TYPE 1 and ID "12". Today doWorkBackground evaluates mType==1 twice and calls getAllPublish(1, "12", "", "", "") for the first page, then getAllPublish(2, "12", "", "", "") after onLoadMoreRequested bumps mPage. With the new fields, mCoachId is "12" and mStudioId is "", so the calls are identical: getAllPublish(1, "12", "", "", "") and then getAllPublish(2, "12", "", "", "").

Example two uses TYPE 2 and ID "7". Today the call is getAllPublish(1, "", "", "7", ""). With the new fields, mCoachId is "" and mStudioId is "7", which gives the same call. If TYPE is absent, getInt returns 0, byCoach is false, and the id again goes to the fourth argument, as before.

There is one edge worth checking, which is a missing ID. getString then returns null. Today the null reaches whichever slot the type selects, and "" reaches the other. In the new code, the null is assigned to mCoachId or mStudioId by the same condition and the other field gets "". So getAllPublish receives the same null in the same position, and I do not add a guard that would change that. The fields start at "" only so that they are never null before onViewCreated runs. The request is only started from initView and onLoadMoreRequested after the assignment, so those initial values are never sent.

The doc comments have to follow. The file header says mType decides which argument receives the id, and that stops being true. It becomes a statement that onViewCreated turns id and type into the coach and studio filters. The requestData doc changes from describing the type test to naming the second and fourth arguments. The example comment inside doWorkBackground keeps its concrete calls but refers to TYPE_COACH instead of "mType 1". The note on the argument keys stays accurate, and a short doc on the new constants records that any value other than TYPE_COACH filters by studio.

Nothing about paging, loading, or the adapter changes. mPage, mDatas, the wrapper's onDataReady call and the loading(1 == mPage ? mBaseUi : null) choice stay as they are. Only the two filter strings change where they are computed. BaseFragment is probably a support Fragment, since getArguments is already used, so setArguments is available for the factory. The factory needs no new import, because Bundle is already imported.

A test should pin the mapping. It should build the fragment through newInstance("12", TYPE_COACH) and through newInstance("7", TYPE_STUDIO), and also through a hand-made bundle without TYPE. It should capture the arguments that reach getAllPublish on the first request and on a load-more request. The expected calls are (1, "12", "", "", ""), (1, "", "", "7", "") and (1, "", "", id, "") for the missing type, with the page becoming 2 on the next load. A further case with no ID confirms that null still arrives in the slot that the type selects.

@@ -1,7 +1,7 @@
 /*
  * Pages through published courses for the id given in the fragment arguments and shows them in a
- * vertical list with a load-more footer. mType decides which getAllPublish argument receives that
- * id. onViewCreated reads the id and type, and initView wraps the course adapter in
+ * vertical list with a load-more footer. onViewCreated reads the id and type once and turns them
+ * into the coach and studio filters that getAllPublish receives, and initView wraps the course adapter in
  * LoadMoreAdapterWrapper. The wrapper calls onLoadMoreRequested, which advances mPage and fetches
  * the next page. Each response is passed to the wrapper's onDataReady together with mDatas, the
  * same list the inner adapter was built on.
@@ -43,6 +43,24 @@
      */
     public static final String ID = "id";
     public static final String TYPE = "type";
+    /**
+     * TYPE values: TYPE_COACH filters courses by coach id; any other value (TYPE_STUDIO, or a
+     * missing TYPE, which reads as 0) filters them by studio id.
+     */
+    public static final int TYPE_COACH = 1;
+    public static final int TYPE_STUDIO = 2;
+
+    /**
+     * Builds the fragment with its arguments already set, so they exist before onViewCreated.
+     */
+    public static StarCoachCourseFragment newInstance(String id, int type) {
+        StarCoachCourseFragment fragment = new StarCoachCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ID, id);
+        args.putInt(TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //UI
     private BaseUi mBaseUi;
@@ -56,8 +74,11 @@
      */
     private List mDatas = new ArrayList();
     private LoadMoreAdapterWrapper mLoadMoreAdapterWrapper;
-    private String mId;
-    private int mType;
+    /**
+     * Filters for getAllPublish: one holds the id from the arguments, the other is "".
+     */
+    private String mCoachId = "";
+    private String mStudioId = "";
 
     @Nullable
     @Override
@@ -68,10 +89,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be set before the view is created. A missing TYPE reads as 0, which sends
-        // the id as the fourth argument.
-        mId=getArguments().getString(ID);
-        mType=getArguments().getInt(TYPE);
+        // Arguments must be set before the view is created. A missing TYPE reads as 0, which
+        // filters by studio id like TYPE_STUDIO.
+        String id = getArguments().getString(ID);
+        boolean byCoach = getArguments().getInt(TYPE) == TYPE_COACH;
+        mCoachId = byCoach ? id : "";
+        mStudioId = byCoach ? "" : id;
         initView();
     }
 
@@ -96,15 +119,15 @@
     }
 
     /**
-     * 网络请求：type为1时按第二个参数传id，否则按第四个参数传id
+     * 网络请求：mCoachId为第二个参数，mStudioId为第四个参数
      */
     private void requestData() {
         new BaseAsyncTask<List<CourseBean>>() {
             @Override
             protected APIResponse<List<CourseBean>> doWorkBackground() throws Exception {
-                // With mType 1 and id "12" the call is getAllPublish(mPage, "12", "", "", "");
+                // With TYPE_COACH and id "12" the call is getAllPublish(mPage, "12", "", "", "");
                 // with any other type it is getAllPublish(mPage, "", "", "12", "").
-                return TrainModel.getAllPublish(mPage,mType==1?mId:"","",mType==1?"":mId,"");
+                return TrainModel.getAllPublish(mPage, mCoachId, "", mStudioId, "");
             }
 
             @Override
